Several refusal checks in the account tests can pass without the refusal they name ever happening. Robolectric keeps the latest dialog for the whole test, and the checks read the pop-up text after a click without confirming that the click showed anything. When two refusals in a row share a message, as the short and over-long US numbers do and the wrong-country case then repeats, a silent click still passes. The already-taken case also relies on an account that the test never creates. Each refusal should be proven by its own click and its own data.

The refusal tests all follow one shape. They fill in a screen, click a button, and read the pop-up with Ui.popUp(), either once for checks made on the phone or inside Backend.waitFor for checks that need a server answer. Ui.popUp() takes no argument, so it probably returns the text of whatever dialog Robolectric last recorded. That record lives for the whole test method, across activities. Nothing in these lines confirms that the dialog being read came from the click just made.

The sign-up refusal loop shows the weakness clearly. The fourth and fifth rows, "12345" and the 18-digit number, both expect "Invalid Phone Number: That is not a valid number for the country you selected". Suppose the screen accepted the 18-digit number without complaint and showed nothing. Ui.popUp() would still return the fourth row's message, and assertEquals would pass. The wrong-country case that follows only checks startsWith("Invalid Phone Number"), so it could also pass on the fifth row's leftover dialog even if France were never validated at all.

The log-in and verify tests are safer only by luck. Their consecutive messages differ today, so a stale dialog would fail the next check. That stops holding as soon as anyone reorders the checks or gives two refusals the same text. The terms test reads the first pop-up of its method, and it only works because no earlier dialog exists.

The asynchronous checks have the same gap in a milder form. Backend.waitFor polls until the text starts with a prefix. If a previous pop-up in the same test already had that prefix, the wait would succeed before the server answered. Today the prefixes differ from the dialog just before each one, so this is a latent weakness rather than a live one. I still want the same guarantee there.

My fix is to tie each reading to a dialog shown after a point the test chooses. Just before each click, the test records ShadowDialog.getLatestDialog(). ShadowDialog is already imported here and not yet used, and it is the Robolectric shadow that tracks every shown dialog. Alert dialogs are included, so the refusals are probably covered whatever class the app uses. A small helper, popUpSince(Dialog before), asserts that a dialog exists and that it is not the same object as before, then returns Ui.popUp(). A second helper, awaitPopUpSince(Dialog before, String start), passes Backend.waitFor a condition that needs both a different latest dialog and the expected prefix. Because && short-circuits, Ui.popUp() is only consulted once some new dialog exists.

I considered clearing the recorded dialog before each click instead, through the shadow's reset hook. Robolectric marks that hook for its own use between tests, and it is not certain it clears every place Ui.popUp() might read. An identity comparison relies only on the public getter and on object identity, and it clears nothing another reader might depend on. I also rejected changing Ui.popUp() itself. It belongs to another file, other tests probably use it as it is, and this change stays within this file.

Under the new lines, the 18-digit example runs like this. Before the click, before holds the dialog from the "12345" row. If the click showed nothing, getLatestDialog() still returns that same object, and assertNotSame fails with "No new pop-up was shown; the text would come from an earlier one". If the click does show the refusal, the dialog is a new object and the text is compared exactly as it is today. For the very first check in a method, before is null. A missing pop-up then fails assertNotNull, and a real one differs from null and passes.

The already-taken case has a separate but related fault. It signs up "6502530001", and the comment says the test expects that number to already have an account on the stub server. Nothing in the test creates that account. Whether the refusal happens depends on server data set up elsewhere. If that data is missing, sign-up would go ahead and the test would fail for a reason unrelated to the screen. I take a fresh number from Backend.newNumber() and create its account with Backend.createUser(number, "Ana", null), the same call the log-in test uses. That call probably leaves nobody signed in, since the log-in test still signs in through the screen afterwards. So the sign-up screen still behaves as it does for a visitor. The comment above the case has to change to match, because the account is now made by the test.

While touching the refusal paths, I sharpen what a refusal must leave behind. After the taken-number refusal, the server must still hold exactly one user with that username, so the refused sign-up did not create a duplicate. After the failed code-sending case, the number must have no account at all. This matches the zero-account check the wrong-code test already makes. That case needs its number in a local variable so it can be looked up. The lookup goes through Backend.find rather than functions/sendCode, so cutRequests does not affect it. The wrong-country case also gains the same "no next screen" assertion the loop rows already have.

The log-in test records a dialog before each of its three clicks. The empty and single-digit refusals go through popUpSince with their existing exact messages. The unknown-number refusal goes through awaitPopUpSince with its existing prefix.

In the wrong-code test, verifyWith builds the activity, types and clicks all at once. The test therefore records the dialog before calling verifyWith, so the verify screen's own refusal is what gets measured. This covers both the empty-code and wrong-code calls. The terms test gets the same treatment for its single refusal.

Each block in the sign-up test uses its own name for the recorded dialog, such as beforeWrongCountry, beforeTaken and beforeUnsent. The lambdas inside awaitPopUpSince need effectively final values, and the helper's parameters already are. Passing the dialog as an argument keeps the call sites free of lambda capture issues. For the loop, a fresh local per iteration does the same.

The imports grow by android.app.Dialog and the static assertNotNull and assertNotSame, kept in the file's alphabetical order. No expected message, prefix or screen name changes, and every existing assertion stays. The only new failures are cases where a click showed no new pop-up, where the wrong-country refusal opened a next screen, or where a refusal touched the server's user records. That is exactly what these tests claim to rule out.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +68,24 @@
         Ui.typeOnKeypad(verify, code);
         verify.findViewById(R.id.verifyButton).performClick();
         return verify;
+    }
+
+    /**
+     * Returns the text of the pop-up shown since {@code before} was taken. Robolectric keeps the
+     * latest dialog for the whole test, so Ui.popUp() on its own would still read an earlier
+     * refusal if the action being checked showed nothing; requiring a different dialog ties the
+     * text to that action.
+     */
+    private static String popUpSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No pop-up was shown", shown);
+        assertNotSame("No new pop-up was shown; the text would come from an earlier one", before, shown);
+        return Ui.popUp();
+    }
+
+    /** Waits for a pop-up shown since {@code before} whose text starts with {@code start}. */
+    private static void awaitPopUpSince(Dialog before, String start) throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && Ui.popUp().startsWith(start));
     }
 
     @Test
@@ -116,31 +137,44 @@
         };
         for (String[] c : cases) {
             SignUpActivity signUp = fillSignUp(c[0], c[1], "United States", c[2]);
+            // Rows four and five share a message, so each row must show its own pop-up rather
+            // than leave the previous row's on record.
+            Dialog before = ShadowDialog.getLatestDialog();
             signUp.findViewById(R.id.signUpButton).performClick();
-            assertEquals(c[3], Ui.popUp());
+            assertEquals(c[3], popUpSince(before));
             // No next activity means the screen stayed put after refusing the input.
             assertNull(shadowOf(signUp).getNextStartedActivity());
         }
         // a number valid in the US but not for the country chosen
         SignUpActivity wrongCountry = fillSignUp("Ana", "Silva", "France", "6502530000");
+        Dialog beforeWrongCountry = ShadowDialog.getLatestDialog();
         wrongCountry.findViewById(R.id.signUpButton).performClick();
-        assertTrue(Ui.popUp().startsWith("Invalid Phone Number"));
-
-        // The test expects this number to already have an account on the stub server, and the
-        // refusal comes only after the server answers, hence the waitFor.
-        SignUpActivity taken = fillSignUp("Ana", "Silva", "United States", "6502530001");
+        assertTrue(popUpSince(beforeWrongCountry).startsWith("Invalid Phone Number"));
+        assertNull(shadowOf(wrongCountry).getNextStartedActivity());
+
+        // The account is created here so the refusal rests on nothing outside the test, and the
+        // refusal comes only after the server answers, hence the wait.
+        String takenNumber = Backend.newNumber();
+        Backend.createUser(takenNumber, "Ana", null);
+        SignUpActivity taken = fillSignUp("Ana", "Silva", "United States", takenNumber.substring(2));
+        Dialog beforeTaken = ShadowDialog.getLatestDialog();
         taken.findViewById(R.id.signUpButton).performClick();
-        Backend.waitFor(() -> Ui.popUp().startsWith("Invalid Phone Number: An account already exists"));
+        awaitPopUpSince(beforeTaken, "Invalid Phone Number: An account already exists");
         assertNull(shadowOf(taken).getNextStartedActivity());
+        // The refused sign-up must not have added a second account for the number.
+        assertEquals(1, Backend.find("_User", new JSONObject().put("username", takenNumber)).length());
 
         // the texted code can't be sent: no code screen to wait on
         try (AutoCloseable cut = Backend.cutRequests("functions/sendCode", false)) {
             // Inside the try, every sendCode request fails as a dropped connection would. Closing
             // the handle restores the client even if an assertion fails.
-            SignUpActivity unsent = fillSignUp("Ana", "Silva", "United States", Backend.newNumber().substring(2));
+            String unsentNumber = Backend.newNumber();
+            SignUpActivity unsent = fillSignUp("Ana", "Silva", "United States", unsentNumber.substring(2));
+            Dialog beforeUnsent = ShadowDialog.getLatestDialog();
             unsent.findViewById(R.id.signUpButton).performClick();
-            Backend.waitFor(() -> Ui.popUp().startsWith("Code Not Sent"));
+            awaitPopUpSince(beforeUnsent, "Code Not Sent");
             assertNull(shadowOf(unsent).getNextStartedActivity());
+            assertEquals(0, Backend.find("_User", new JSONObject().put("username", unsentNumber)).length());
         }
     }
 
@@ -167,18 +201,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The click before any typing checks the empty case. The single digit "1" then checks an
         // invalid number, and the field is cleared before the next number is typed.
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("Invalid Input: You must enter a phone number", Ui.popUp());
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Invalid Input: You must enter a phone number", popUpSince(beforeEmpty));
         Ui.typeOnKeypad(login, "1");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("Invalid Phone Number: That is not a valid number for the country you selected", Ui.popUp());
+        Dialog beforeShort = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Invalid Phone Number: That is not a valid number for the country you selected",
+                popUpSince(beforeShort));
         ((EditText) login.findViewById(R.id.phone)).setText("");
 
         Ui.typeOnKeypad(login, Backend.newNumber().substring(2));
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.loginButton).performClick();
         // A fresh number has no account, which only the server can report, so the result is
         // awaited.
-        Backend.waitFor(() -> Ui.popUp().startsWith("Invalid Phone Number: An account does not exist"));
+        awaitPopUpSince(beforeUnknown, "Invalid Phone Number: An account does not exist");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -190,13 +228,16 @@
         Intent toVerify = Ui.nextScreen(signUp);
         String code = toVerify.getStringExtra("code");
 
+        // verifyWith clicks the button itself, so the dialog on record is taken before calling it.
+        Dialog beforeEmptyCode = ShadowDialog.getLatestDialog();
         VerifyPhoneActivity verify = verifyWith(toVerify, "");
-        assertTrue(Ui.popUp().startsWith("Invalid Input: You must enter a verification code"));
+        assertTrue(popUpSince(beforeEmptyCode).startsWith("Invalid Input: You must enter a verification code"));
         // Picks a code certain to differ from the real one: "11111" when the real code is "00000",
         // otherwise "00000".
         String wrong = code.equals("00000") ? "11111" : "00000";
+        Dialog beforeWrongCode = ShadowDialog.getLatestDialog();
         verify = verifyWith(toVerify, wrong);
-        assertEquals("Invalid Code: Your verification code is incorrect.", Ui.popUp());
+        assertEquals("Invalid Code: Your verification code is incorrect.", popUpSince(beforeWrongCode));
         assertNull(shadowOf(verify).getNextStartedActivity());
         // After a failed verification, neither a local session nor a server account may exist.
         assertNull(ParseUser.getCurrentUser());
@@ -221,8 +262,9 @@
         assertEquals("TermsOfUseActivity", Ui.screenOf(shadowOf(home).getNextStartedActivity()));
 
         TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        Dialog beforeUnticked = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.continueButton).performClick();
-        assertEquals("Sorry, one more thing.: You must agree to the Terms of Use", Ui.popUp());
+        assertEquals("Sorry, one more thing.: You must agree to the Terms of Use", popUpSince(beforeUnticked));
         // Continuing without the tick leaves the saved flag false on the server.
         assertFalse(Backend.get("_User", id).getBoolean("termsOfUse"));
 
